The channel list header shows the title exactly as the caller hands it over. If a name arrives with leading or trailing spaces, line breaks or doubled spaces, those reach the screen too. This can push the header onto extra lines or leave gaps in it. In compact mode a long title has no bound and can crowd the rest of the row. The title should be drawn as one tidy line, with surrounding space trimmed and inner runs of space collapsed. In compact mode an overlong title should be shortened with an ellipsis. Callers should not have to clean the text first.

Today the class stores the `title` string as it arrives and passes it straight to `GuideComponents.channelList`. Both switch branches in `render` do this, through `final String title = this.title` and `final String title2 = this.title`. Nothing between the constructor and the draw call touches the text. Whatever whitespace the caller's string carries is what the header gets. The callers pass a value named `actorName`, and it probably comes from data rather than a fixed literal. Newlines, tabs, no-break spaces or padding around a name are quite possible there.

The cause is that the drawing layer has no step that decides how a title should look. This class is the last place that owns the title before it is drawn. It also already holds the `compact` flag, so it can tidy the text in a way that suits the mode it draws in. That is why I am doing it here, not in `channelList` or at every call site.

Both variants make the same call with the same fields, so the two branches must switch together. If only one branch used the cleaned text, the output would depend on which variant a caller picked. The callers pass 0 at one site and 1 at the other, so that would be a visible inconsistency.

I keep the public `title` field holding the raw value. Other code may read it, and changing what it holds would alter what they see. Instead I compute a separate `displayTitle` once in the constructor, from the `str` and `z` arguments, and both branches read that field. The fields are final and `render` may run many times with the same instance. So computing the text once at construction is cheaper than rebuilding it on every draw, and it fits how the class already captures everything up front.

I could use a regex such as `replaceAll("\\s+", " ").trim()`. But `\s` only matches ASCII whitespace by default, so a no-break space would survive. I write a small loop instead. It treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so, and the second check catches U+00A0 and similar characters. The loop only emits a single space when a non-space character follows and something has already been written. That one rule removes leading space, trailing space and inner runs, with no separate trim.

Shortening applies only when `compact` is true. In compact mode the row is probably narrower, and a long title there competes with the other content. In the normal layout I leave length alone, because `channelList` probably wraps or lays out the full text already. I put the limit in a constant `COMPACT_TITLE_MAX` of 32 chars, and the ellipsis character counts toward it. A compact title of 32 chars or fewer is returned whole. A longer one keeps the first 31 chars plus "…", giving exactly 32.

There are three edge cases in the cut. First, a null title stays null, so `channelList` receives exactly what it received before for that case. Second, the cut point may land just after a high surrogate. Keeping only half of a surrogate pair would draw a broken glyph, so I step back one char when `Character.isHighSurrogate` holds at the last kept position. Third, the cut may leave a space right before the ellipsis, which looks odd as "word …". I walk back over trailing spaces, and the loop stops at a positive length because the folded text never starts with a space. An empty or all-blank title becomes the empty string. That is the same as passing an empty string today, so blank titles look the same as before.

Two examples. The title "  Morning\n  News " currently reaches the header with its line break and padding intact. After this change it becomes "Morning News" in both modes. In compact mode, "The Late Evening Documentary Hour Special" (41 chars) is currently shown in full. After this change it becomes "The Late Evening Documentary Ho…", which is 31 kept chars plus the ellipsis. In non-compact mode that title stays unchanged, since it has no extra whitespace.

Other things that change with this. The class header comment says the class draws with the title, so it has to say the drawn text is the cleaned form. The comment in `render` about variants calling identically stays true, because both branches still read the same field. The constructor signature does not change, so both call sites compile and behave as before, apart from the intended cleanup of the displayed text. `changedFlags` handling and the `| 0x1` step are untouched.

A test should exercise the helper directly with plain strings. It should cover null, empty, all-blank, a string with mixed tabs, newlines and no-break spaces, and a compact string of exactly 32 chars, which must not be cut. It should also cover 33 chars, which must end in the ellipsis at length 32. Two more cases: a compact string where index 30 is a high surrogate, checking that no lone surrogate remains, and one where the cut lands just after a space, checking that no space precedes the ellipsis. It should also assert that `title` still equals the constructor argument, so the raw value stays available.

@@ -1,5 +1,6 @@
 /*
- * Draws GuideComponents.channelList with the screen, extras, title, three flags, modifier and
+ * Draws GuideComponents.channelList with the screen, extras, a display form of the title (whitespace
+ * folded and trimmed, shortened with an ellipsis when compact), three flags, modifier and
  * three callbacks captured at construction. j unpacks the composer and an int and calls render.
  * render ignores that int and passes the stored changedFlags with bit 0 set.
  */
@@ -23,6 +24,17 @@
 	 */
 	public final int changedFlags;
 	public final int variant;
+	/**
+	 * title as it is drawn: whitespace runs and line breaks folded to single spaces, ends trimmed,
+	 * and cut short with an ellipsis when compact. title itself keeps the value passed in.
+	 */
+	public final String displayTitle;
+
+	/**
+	 * Longest title, in chars and counting the ellipsis, drawn when the list is compact.
+	 */
+	private static final int COMPACT_TITLE_MAX = 32;
+	private static final String ELLIPSIS = "\u2026";
 
 	public ScreenContent2(
 			final NavigationState navigationState,
@@ -42,6 +54,7 @@
 		this.screen = navigationState;
 		this.extras = extras;
 		this.title = str;
+		this.displayTitle = toDisplayTitle(str, z);
 		this.compact = z;
 		this.enabled = z2;
 		this.selected = z3;
@@ -59,7 +72,7 @@
 		case 0:
 			final NavigationState screen = this.screen;
 			final Map extras = this.extras;
-			final String title = this.title;
+			final String title = this.displayTitle;
 			final boolean compact = this.compact;
 			final boolean enabled = this.enabled;
 			final boolean selected = this.selected;
@@ -74,7 +87,7 @@
 		default:
 			final NavigationState screen2 = this.screen;
 			final Map extras2 = this.extras;
-			final String title2 = this.title;
+			final String title2 = this.displayTitle;
 			final boolean compact2 = this.compact;
 			final boolean enabled2 = this.enabled;
 			final boolean selected2 = this.selected;
@@ -88,6 +101,44 @@
 		}
 	}
 
+	/**
+	 * Folds every run of whitespace (line breaks and no-break spaces included) into one space,
+	 * trims both ends and, when compact, shortens the result to COMPACT_TITLE_MAX chars ending
+	 * in an ellipsis. A null title stays null so channelList sees what it saw before.
+	 */
+	static String toDisplayTitle(final String raw, final boolean compact) {
+		if (raw == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (!compact || sb.length() <= COMPACT_TITLE_MAX) {
+			return sb.toString();
+		}
+		int cut = COMPACT_TITLE_MAX - ELLIPSIS.length();
+		// Never keep half of a surrogate pair.
+		if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+			cut--;
+		}
+		// Drop a space left dangling right before the ellipsis.
+		while (cut > 0 && sb.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return sb.substring(0, cut) + ELLIPSIS;
+	}
+
 	@Override
 	public final Object j(Object o, Object o2) {
 		final d0.m_2 composer = (d0.m_2)o;
